The class that shows the clipboard-copied bar does everything in one long method. It looks for a host view, picks a layout, builds and styles the bar, works out how long it stays, and queues it. The steps share local variables, one boolean's name has nothing to do with what it holds, and the bare numbers -2 and 4 carry meaning. This makes the method hard to read and its host lookup impossible to check alone. Rework it into separately readable steps, with the host lookup testable without showing a bar. What users see and what callers do must stay exactly the same.

Today run() begins by copying three fields into locals of the same names, reads the text, and goes straight into a walk up the view tree. Inflating the content, styling the message, computing the timeout and dealing with the shared manager all follow in the same body. None of this is wrong as behaviour. The trouble is that five separate decisions live in one scope, so a reader has to carry parent, content, snackbar, userSetDuration and effectiveDuration along to the end to be sure which step depends on which.

The clearest symptom is the boolean seenPreviousView. It is true when both theme attributes at indexes 0 and 1 resolve to something other than -1, and it decides whether mtrl_layout_snackbar_include or design_layout_snackbar_include is inflated. No view is seen, previous or otherwise. Someone who comes to change the layout choice has to work out from its use that the name is misleading. I rename it useMaterialLayout, which is what it decides and what the comment above its assignment already says.

The second symptom is the bare numbers. The value -2 stands in the duration branch twice, once as a test and once as a result, and a comment in the constructor mentions it again. The value 4 is passed to cancelRecord with nothing to say what it signifies. I give both names: DURATION_INDEFINITE for -2, which the existing comment already calls indefinite, and EVENT_REPLACED for 4. The second name is an inference from where the call sits: the current record is cancelled because another one is waiting to take its place, so the number is probably the reason given to the bar on its way out. The value passed stays 4 either way.

I leave -1 as a literal in the constructor. The class assigns it in one place, and the comment beside it explains what matters, namely that it is not the indefinite case and so goes through TimeoutHelper on API 29 and above. All that comment needs is to refer to the new constant instead of to -2.

For the structure, I want run() to read as a short list of steps: fetch the text, find the parent, make the bar, set its duration, show it. The text is still fetched first, so if the string lookup and the host lookup would both fail, the same failure comes out as today. The copied locals go, because the instance fields are final and can be used directly.

The host lookup becomes findSuitableParent. Inside a method of its own, the two assign-then-break pairs become returns, and the variable left over has only one role: the outermost ordinary FrameLayout met so far. At present parent holds both that fallback and the definitive answer, and only the break tells them apart. Calling the fallback outermostFrame makes the rule visible. The comment that describes how parent is overwritten has to follow the new name.

Take a view inside FrameLayout A, inside a LinearLayout, inside FrameLayout B, with no content id anywhere and nothing above B. Under the present lines parent becomes A, is left alone at the LinearLayout, becomes B, and the walk ends with B. Under the new lines outermostFrame takes the values A and then B, the loop ends, and B is returned. If B carries android.R.id.content, the present code assigns it and breaks, while the new code returns it on the spot. The answer is B in both cases.

The case most worth care is a FrameLayout sitting below a CoordinatorLayout. At present parent is first set to the frame and then overwritten when the walk reaches the CoordinatorLayout, which also stops it. In the new version outermostFrame still holds the frame at that moment, but the CoordinatorLayout is returned and the fallback is never consulted. A path with neither kind of layout leaves outermostFrame null, and the same IllegalArgumentException is thrown with the same message.

Building the bar splits into two. inflateContent picks and inflates the content for a given parent, and makeBar wraps it and sets the text. The present code casts snackbar.view.getChildAt(0) twice to reach the message view, once for the text and once for the colour. I do that once and keep the TextView in a local. It would be tempting to call getMessageView() on content directly, since content is handed to the MessageBar constructor and is probably that same child. That relies on how MessageBar arranges its children, which I would have to check, so I keep asking the bar for its first child.

One small reordering follows. At present the duration is assigned between setting the text and setting the colour. In the new arrangement both view calls happen inside makeBar and run() assigns the duration afterwards. It is a plain field write that neither view call depends on, and it still happens before the duration is read to compute the timeout, so the bar ends up in the same state.

The timeout rule moves to resolveDuration. With the value this class uses, -1, a device on API 28 gets -1 back unchanged, and one on API 29 or later gets whatever TimeoutHelper.recommendedTimeout returns for -1. That is what the present branch computes. With -2 the present branch gives -2 without touching the helper, and the early return does the same. That path isn't reached from this class today, but dropping it would lose a rule the code states on purpose, so I keep it.

The manager part moves into show() as a whole. I considered breaking the synchronized block into further helpers, one for refreshing a current record and one for queueing. I decide against it: the comment there says that checking and changing currentRecord and nextRecord happens as one step under the lock, and that is easiest to verify when the block is in one piece. Only the number in the cancel call and the comment about it change. The timeout is still resolved before the lock is taken.

The rest of the program sees no difference. A dialog fragment builds this object from a view in its dialog's window and hands it to runOnUiThread, so the constructor and the Runnable contract have to hold, and they do. The public fields keep their names and types. The new methods are private except findSuitableParent, which is package-private so that a test in the same package can call it directly. It takes a view and returns a group, with no bar and no manager involved, so that is enough to meet the wish to check it alone.

A test should pin down that lookup first: the nearest CoordinatorLayout wins even when a plain FrameLayout lies below it, a FrameLayout with the content id stops the walk, the outermost of several plain frames is chosen otherwise, and a lone LinearLayout raises IllegalArgumentException. Beyond that, one check through run() that the bar shows the clipboard text in white would guard the split between makeBar and show. The duration rule is simple enough to confirm by reading, and testing it properly would mean varying the API level.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,6 +33,12 @@
 
 public final class SnackbarShower implements Runnable {
 
+        // Duration that means indefinite; it is handed to the manager as is.
+        private static final int DURATION_INDEFINITE = -2;
+
+        // Passed to cancelRecord when the current bar has to make room for a queued one.
+        private static final int EVENT_REPLACED = 4;
+
         public final View view;
         public final int messageResId;
         public final int duration;
@@ -40,19 +47,24 @@
             super();
             this.view = view;
             this.messageResId = R.string.copy_clipboard;
-            // Always -1 here, which is not the -2 indefinite case, so on API 29 and above it goes
+            // Always -1 here, which is not DURATION_INDEFINITE, so on API 29 and above it goes
             // through TimeoutHelper.recommendedTimeout.
             this.duration = -1;
         }
 
         @Override
         public void run() {
-            View view = this.view;
-            int messageResId = this.messageResId;
-            int duration = this.duration;
             CharSequence text = view.getResources().getText(messageResId);
-            
-            ViewGroup parent = null;
+            ViewGroup parent = findSuitableParent(view);
+            MessageBar snackbar = makeBar(parent, text);
+            snackbar.duration = duration;
+            show(snackbar);
+        }
+
+        // Returns the group that will host the bar. Throws IllegalArgumentException when the view
+        // has no usable group on its path to the root.
+        static ViewGroup findSuitableParent(View view) {
+            ViewGroup outermostFrame = null;
             View nextParentCandidate = view;
             
             /*
@@ -61,20 +73,18 @@
              */
             do {
                 if (nextParentCandidate instanceof CoordinatorLayout) {
-                    parent = (ViewGroup) nextParentCandidate;
-                    break;
+                    return (ViewGroup) nextParentCandidate;
                 }
 
-                // A FrameLayout that is not the content view overwrites parent on each visit. Take
-                // view → FrameLayout A → LinearLayout → FrameLayout B with no content id: parent
-                // ends as B. If B had android.R.id.content, the walk would stop there.
+                // A FrameLayout that is not the content view overwrites outermostFrame on each
+                // visit. Take view → FrameLayout A → LinearLayout → FrameLayout B with no content
+                // id: outermostFrame ends as B. If B had android.R.id.content, the walk would
+                // stop there and return it.
                 if (nextParentCandidate instanceof FrameLayout) {
                     if (nextParentCandidate.getId() == android.R.id.content) {
-                        parent = (ViewGroup) nextParentCandidate;
-                        break;
+                        return (ViewGroup) nextParentCandidate;
                     }
-                    else
-                        parent = (ViewGroup) nextParentCandidate;
+                    outermostFrame = (ViewGroup) nextParentCandidate;
                 }
 
                 // The walk ends when getParent is not a View, such as the view root, which sets
@@ -87,11 +97,16 @@
 
             // Reached only when no CoordinatorLayout or FrameLayout lies on the path from the view
             // to the root.
-            if (parent == null) {
+            if (outermostFrame == null) {
                 throw new IllegalArgumentException(
                         "No suitable parent found from the given view. Please provide a valid view.");
             }
 
+            return outermostFrame;
+        }
+
+        // Inflates the content layout that suits the theme of the given parent.
+        private static SnackbarContentLayout inflateContent(ViewGroup parent) {
             Context context = parent.getContext();
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,37 +115,47 @@
             // TypedArray must be recycled once it has been read.
             TypedArray a = context.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
             // The material layout is used only when both theme attributes are set
-            boolean seenPreviousView = a.getResourceId(0, -1) != -1 && a.getResourceId(1, -1) != -1;
+            boolean useMaterialLayout = a.getResourceId(0, -1) != -1 && a.getResourceId(1, -1) != -1;
             a.recycle();
 
             // With attachToRoot false the content is not added to parent here; parent only
             // supplies its layout parameters.
-            final SnackbarContentLayout content = (SnackbarContentLayout)
-                    inflater.inflate(seenPreviousView
+            return (SnackbarContentLayout)
+                    inflater.inflate(useMaterialLayout
                                     ? R.layout.mtrl_layout_snackbar_include
                                     : R.layout.design_layout_snackbar_include,
                             parent,
                             false);
+        }
 
-            MessageBar snackbar = new MessageBar(context, parent, content, content);
+        // Wraps freshly inflated content in a bar that shows the given text in white.
+        private static MessageBar makeBar(ViewGroup parent, CharSequence text) {
+            SnackbarContentLayout content = inflateContent(parent);
+            MessageBar snackbar = new MessageBar(parent.getContext(), parent, content, content);
 
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-            snackbar.duration = duration;
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
+            TextView messageView =
+                    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+            messageView.setText(text);
+            messageView.setTextColor(Color.WHITE);
+            return snackbar;
+        }
+
+        // Returns the duration to give the manager: indefinite is kept as is, anything else goes
+        // through TimeoutHelper where the platform supports it.
+        private static int resolveDuration(MessageBar snackbar) {
             int userSetDuration = snackbar.duration;
+            if (userSetDuration == DURATION_INDEFINITE) {
+                return DURATION_INDEFINITE;
+            }
+            return Build.VERSION.SDK_INT >= 29
+                    ? TimeoutHelper.recommendedTimeout(
+                            snackbar.accessibilityManager, userSetDuration)
+                    : userSetDuration;
+        }
 
-            // -2 means indefinite and is kept as is
-            int effectiveDuration;
-            if (userSetDuration == -2) {
-                effectiveDuration = -2;
-            }
-            else {
-                effectiveDuration =
-                        Build.VERSION.SDK_INT >= 29
-                                ? TimeoutHelper.recommendedTimeout(
-                                snackbar.accessibilityManager, userSetDuration)
-                                : userSetDuration;
-            }
+        // Hands the bar to the shared manager, which shows it now or keeps it queued next.
+        private static void show(MessageBar snackbar) {
+            int effectiveDuration = resolveDuration(snackbar);
             MessageBarCallback managerCallback = snackbar.callback;
             MessageBarManager manager = MessageBarManager.getInstance();
             // The manager is one shared instance, so checking and changing currentRecord and
@@ -158,9 +183,9 @@
                         manager.nextRecord = new MessageBarRecord(effectiveDuration, managerCallback);
                     }
                     MessageBarRecord current = manager.currentRecord;
-                    // If there is no current record, or cancelRecord with 4 returns false, the
+                    // If there is no current record, or cancelRecord returns false for it, the
                     // current slot is cleared and the queued record is shown at once.
-                    if (current == null || !manager.cancelRecord(current, 4)) {
+                    if (current == null || !manager.cancelRecord(current, EVENT_REPLACED)) {
                         manager.currentRecord = null;
                         manager.showNextRecord();
                     }
